String fields can be read from a nested JSON object only when that object is called "data". Let callers, both through the extensions and through JsonUtils, name the nested object to read a string from, so they need not unwrap it themselves. Existing getStringFromData calls must return what they return now.

getStringFromData returns null for null or empty text. Otherwise it fetches a nested object with this.getJsonObject("data") and calls optString(key) on the result. The string "data" is a literal in the body, and the only parameter is key, so a caller cannot point the function at another object. getJsonObject already takes the object's name as an argument, so the restriction comes only from that literal. The JsonUtils version just forwards to the extension and has the same limit.

I will turn the existing body into getStringFromObject, which takes key and an objetKey parameter that defaults to "data", and have getStringFromData delegate to it. An extra optional parameter on getStringFromData itself would need less code, but the name would then be misleading whenever the object is not "data". It would also change the function's JVM signature, which matters to any Java caller. Delegating keeps both existing signatures intact and leaves one copy of the lookup. JsonUtils gets a matching getStringFromObject, because the contact info callback already reads wxAccount and email through that object, and such callers should have the new option in the same form.

Take {"user":{"email":"a"}} as an example. Today getStringFromData("email") gives null, because there is no "data" object, and no argument can change that. With the new function, getStringFromObject("email", "user") gives "a", while getStringFromData("email") still gives null. For {"data":{"email":"b"}}, getStringFromData("email") gives "b" both before and after.

The distinction between null and the empty string has to survive for every object name. A missing nested object gives null, while a key missing inside an existing object gives the empty string from optString. The comment that explains this mentions only "data", so it has to speak of the nested object in general. A test should pin down both cases for a name such as "user", check that omitting objetKey matches getStringFromData, and check that the JsonUtils function passes key and objetKey in the right order, since both are strings and a swap would still compile.

@@ -52,15 +52,22 @@
 /**
  * 从 json 数据中获取data 的内容
  */
-fun String?.getStringFromData(key: String): String? {
+fun String?.getStringFromData(key: String): String? = this.getStringFromObject(key)
+
+/**
+ * Returns the string under key inside the nested object objetKey. The result is null when the text
+ * is null, empty or unparsable, or when the nested object is missing; for example,
+ * {"user":{"s":"a"}}.getStringFromObject("s", "user") gives "a".
+ */
+fun String?.getStringFromObject(key: String, objetKey: String = "data"): String? {
     var auth: String? = null
     try {
         if (this == null || this.isEmpty()) {
             return null
         }
-        // A missing "data" object gives null, while a missing key inside it gives the empty string
+        // A missing nested object gives null, while a missing key inside it gives the empty string
         // from optString.
-        val jsonObject = this.getJsonObject("data")
+        val jsonObject = this.getJsonObject(objetKey)
         if (jsonObject != null) {
             auth = jsonObject.optString(key)
         }
@@ -110,6 +117,9 @@
 
     fun getStringFromData(json: String?, key: String): String? = json.getStringFromData(key)
 
+    fun getStringFromObject(json: String?, key: String, objetKey: String = "data"): String? =
+        json.getStringFromObject(key, objetKey)
+
     fun getStringOrEmpty(json: String?, key: String): String = json.getStringOrEmpty(key)
 
     fun toJson2(any: Any?): String = any.toJson2()
